The pattern preview paints its outer circles partly outside the area it lays them out in. Every circle is outlined, or filled and outlined, with a stroke centred on its edge, so half the stroke reaches beyond the radius. Neither the measured size nor the placement allows for this, and fractional positions are truncated as well. With zero padding and an edge flag, or with a wrap_content size, the outermost rings get shaved at the view's bounds. The measured size and every position mode should hold the whole painted grid, and the CENTER placement should stay where it is today.

The view draws nine circles, each at a bounding-box corner (left, top) and with its centre at (left + mRaudis, top + mRaudis). Both paints get their stroke width from DEFALUT_STROKE_WIDTH. mDefaultPaint uses STROKE and mPatternPaint uses FILL_AND_STROKE. In both styles the stroke is centred on the circle's outline, so the painted ring reaches from mRaudis minus half the stroke out to mRaudis plus half the stroke. Each circle's visible footprint is therefore one diameter plus one full stroke width, not one diameter.

getSuggestedMinimumWidth and getSuggestedMinimumHeight reserve mRaudis * 6 + 2 * mGap, which is three diameters and two gaps and no stroke. In onDraw the LEFT and TOP branches put the first bounding box exactly on the padding edge. The RIGHT and BOTTOM branches put it so that the last bounding box ends exactly on the far padding edge. Whenever the padding is zero, half a stroke of the outermost circles hangs over the view's bounds and is clipped. The wrap_content case is the worst: the measured width equals the bounding boxes exactly, so both the left and right sides lose their outer stroke. At a scaledDensity of 1.5 the stroke is 1.5, so 0.75 px is cut off on each side. That happens to be the antialiased outer edge, and the rings come out flattened where they touch the border.

A second, related flaw hides that fractional half stroke even where there is room. onDraw keeps startX, startY and the step as ints, through (int) casts on expressions that mix in the float radius and gap. The radius and gap read from XML come through getFloat and can be fractional. The stroke inset is fractional for any scale that is not a whole number. Shifting the grid by half a stroke in int arithmetic would round 0.75 down to 0 and fix nothing. The CENTER branch also halves mAvaibleWidth by integer division, which drops half a pixel on odd sizes. So the fix needs float geometry from the start of the layout through to the canvas call, and drawCircle has to take float coordinates.

I want a single definition of the grid's painted extent, with measurement and placement both reading from it. I'll introduce a small private helper that returns half the stroke width. It reads the stroke back from mDefaultPaint, because both paints were given the same value in init and the paint is what actually draws. A second helper returns the full extent on either axis: mRaudis * 6 + 2 * mGap plus that half stroke on each side. Both minimum-size methods then use the ceiling of that extent. Using the ceiling rather than a cast matters: (int) 69.5 is 69, which would clip again by half a pixel. The ceiling rounds up to 70 so that the whole stroke fits. ADJUST_Height stays a vertical-only addition exactly as before, and padding is still added on top.

In onDraw I'll redefine startX and startY as the outer edge of the painted grid, stroke included, and make them floats. The LEFT and TOP branches keep using the padding edge unchanged. That is now correct, because the edge they set is the outer edge of the stroke and not the bounding box. RIGHT and BOTTOM subtract the full extent from the far padding edge, so the last ring's outer stroke ends exactly there. CENTER becomes padding plus half of the available size minus the extent. Once the positions are settled, the half stroke is added to both starts so that each loop iteration still hands drawCircle a bounding-box corner. The step between neighbouring corners is still one diameter plus the gap, just kept as a float.

I considered two alternatives. One is to shrink the radius by half a stroke so the painted ring fits inside the old bounding box. That quietly changes the size a caller set through XML, and the lit and unlit circles would no longer match the declared radius. The other is to fold the stroke into padding. That would make the position flags depend on padding the user never set. Widening the grid's extent keeps mRaudis and mGap meaning what they say, and it confines the correction to the geometry that already misplaces the outline.

A worked example for the measured width: radius 8, gap 10, stroke 1.5 (the scale-1.5 default stroke) and no padding. Today the method returns (int)(48 + 20) = 68. With the change the extent is 48 + 20 + 1.5 = 69.5, and the method returns 70. The height adds ADJUST_Height on top of that in both versions.

A worked example for the CENTER branch with the same values and an available width of 100. Today startX is the left padding plus 50 - 24 - 10 = 16. With the change, the outer edge is the left padding plus (100 - 69.5) / 2 = 15.25, and adding the 0.75 inset puts the first bounding box at 16 again. The CENTER grid therefore lands exactly where it used to: the stroke is symmetric, so the circle centres don't move. Only odd available sizes shift, by the half pixel that integer division used to drop. With an available width of 101, today gives 50 - 34 = 16. The new lines give 15.75 + 0.75 = 16.5, which is the true centre.

For RIGHT with zero padding and a width of 70, today startX is (int)(70 - 48 - 20) = 2, and the last ring's outer stroke reaches 70.75, past the edge. With the change the outer edge is 70 - 69.5 = 0.5, the first corner is 1.25, and the last ring's stroke ends at exactly 70. LEFT with zero padding used to draw the first ring's stroke from -0.75. It now starts at 0.

An axis with neither flag set keeps the old documented behaviour: padding is ignored and the grid starts at 0 on that axis. The difference is that 0 now means the outer edge of the stroke, so nothing is cut off there either. I'll reword that comment so it refers to the grid's outer edge and not to the circle position. I'll also rewrite the CENTER comment and the minimum-width comment, since the numbers they quote change. The class-level note about the scaled statics is still accurate, because the stroke indeed stays fractional and that is now handled.

Edge cases include AT_MOST with a limit smaller than the new extent. resolveMeasured still returns the smaller size, and the grid is clipped as the parent demanded. That is the existing contract and I leave it alone. At low densities the stroke scales below 1, for example 0.75 at a scale of 0.75, and the inset becomes 0.375. The float path handles that without rounding it away. A stroke of exactly 0 would mean a hairline, but init never produces that from a default of 1. mDefaultPaint is created in init before the attributes are read, and the helpers are only called from measure and draw, so it always exists when they run.

Callers see only two differences. The suggested minimum size and the wrap_content size grow by the stroke width, rounded up. The edge-aligned modes move inward by half a stroke. setPattern, the attribute reading, the constructors and the drawing colours stay as they are. drawCircle is private, so switching its coordinates to float touches nothing outside this class.

A test should pin down the measured size under UNSPECIFIED for a known radius, gap and density, for example 70 plus padding for radius 8, gap 10 and stroke 1.5. It should record the corners passed to drawCircle through a mock canvas in the LEFT|TOP, RIGHT|BOTTOM and CENTER modes. In every mode the smallest centre minus radius minus half stroke must be at least zero. The largest centre plus radius plus half stroke must not exceed the view size. CENTER must keep the first centre at 24 for an available width of 100 with those values.

@@ -115,17 +115,33 @@
         mAvaibleHeight = h - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Both paints share one stroke width, and the stroke is centred on each circle's outline, so
+     * half of it reaches outside the radius.
+     */
+    private float getStrokeInset() {
+        return mDefaultPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * The painted extent of the grid on either axis: three diameters, two gaps and half a stroke on
+     * each outer side. With radius 8, gap 10 and stroke 1.5, that is 48 + 20 + 1.5 = 69.5.
+     */
+    private float getGridExtent() {
+        return mRaudis * 6 + 2 * mGap + getStrokeInset() * 2;
+    }
+
     @Override
     protected int getSuggestedMinimumWidth() {
-        // The grid is three diameters plus two gaps wide; with radius 8 and gap 10, that is 48 +
-        // 20 = 68 plus padding.
-        return (int) (mRaudis * 6 + 2 * mGap) + getPaddingLeft() + getPaddingRight();
+        // The extent is rounded up so that a fractional stroke is never clipped; with radius 8, gap
+        // 10 and stroke 1.5, that is 70 plus padding.
+        return (int) Math.ceil(getGridExtent()) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
         // ADJUST_Height adds extra room vertically only.
-        return (int) (mRaudis * 6 + 2 * mGap) + ADJUST_Height + getPaddingTop() + getPaddingBottom();
+        return (int) Math.ceil(getGridExtent()) + ADJUST_Height + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -160,32 +176,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startX = 0;
-        int startY = 0;
+        // startX and startY mark the outer edge of the painted grid, stroke included. They stay
+        // fractional until the circles are drawn so that a half-pixel stroke is not truncated away.
+        final float extent = getGridExtent();
+        float startX = 0;
+        float startY = 0;
         // LEFT wins over RIGHT and TOP wins over BOTTOM. If neither flag is set on an axis, the
-        // start stays at 0 and padding is ignored.
+        // grid's outer edge stays at 0 and padding is ignored.
         if ((mPosition & LEFT) != 0) {
             startX = getPaddingLeft();
         } else if ((mPosition & RIGHT) != 0) {
-            startX = (int) (getWidth() - getPaddingRight() - mRaudis * 6 - mGap * 2);
+            startX = getWidth() - getPaddingRight() - extent;
         }
         if ((mPosition & TOP) != 0) {
             startY = getPaddingTop();
         } else if ((mPosition & BOTTOM) != 0) {
-            startY = (int) (getHeight() - getPaddingBottom() - mRaudis * 6 - mGap * 2);
+            startY = getHeight() - getPaddingBottom() - extent;
         }
         // CENTER overrides both axes, whatever other bits are set.
         if ((mPosition & CENTER) != 0) {
-            // This subtracts half the grid width (3 radii plus one gap) from the middle. With an
-            // available width of 100, radius 8 and gap 10, that is 50 - 24 - 10 = 16 past the left
-            // padding.
-            startX = (int) (getPaddingLeft() + mAvaibleWidth / 2 - mRaudis * 3 - mGap);
-            startY = (int) (getPaddingTop() + mAvaibleHeight / 2 - mRaudis * 3 - mGap);
-        }
+            // This centres the painted extent in the available area. With an available width of
+            // 100, radius 8, gap 10 and stroke 1.5, that is (100 - 69.5) / 2 = 15.25 past the left
+            // padding, which puts the first bounding box at 16 once the half stroke is added.
+            startX = getPaddingLeft() + (mAvaibleWidth - extent) / 2;
+            startY = getPaddingTop() + (mAvaibleHeight - extent) / 2;
+        }
+        // Each circle's bounding box sits half a stroke inside the grid's outer edge.
+        final float inset = getStrokeInset();
+        startX += inset;
+        startY += inset;
         // The step between the left edges of neighbouring circles is one diameter plus the gap.
-        int gap = (int) (mRaudis * 2 + mGap);
+        float gap = mRaudis * 2 + mGap;
         for (int r = 0; r < 3; ++r) {
-            int x = startX;
+            float x = startX;
             for (int c = 0; c < 3; ++c) {
                 drawCircle(canvas, x, startY, mPatternDrawLookup[r][c]);
                 x += gap;
@@ -194,10 +217,10 @@
         }
     }
 
-    private void drawCircle(Canvas canvas, int left, int top, boolean lit) {
+    private void drawCircle(Canvas canvas, float left, float top, boolean lit) {
         Paint paint = lit ? mPatternPaint : mDefaultPaint;
         // left and top are the corner of the circle's bounding box, so the centre is offset by the
-        // radius.
+        // radius; the stroke reaches half its width beyond that box.
         canvas.drawCircle(left + mRaudis, top + mRaudis, mRaudis, paint);
     }
 }
